In the address selection screen, once I have opened a province's city list, the toolbar arrow closes the whole screen, and system back does the same. Someone who tapped the wrong province loses their place. Going back from the cities should return to the provinces, with the province I came from still highlighted and in view. Going back from the provinces should still leave the screen.

The toolbar's navigation listener calls finish() unconditionally, and nothing in it looks at currentType. The screen shows two stages in one grid, so to the user the city list feels like a second page, but the arrow treats both stages as one page. The system back key most likely closes the activity as well, through the inherited behaviour. ARoute starts this screen with startActivityForResult, so a user who only wanted another province lands back in the calling screen without a result and has to open the picker again.

The code already has a route to the provinces in resetCity, and the simplest idea would be to call that from the arrow. I don't want that, because it clears the selected flag on every province, so the user would see no trace of where they were. Stepping back is a smaller action than starting over. What both need is the tail of resetCity: set the list to proList, set currentType to 0, hide ll_province and put "省份选择" in tv_type. I move that tail into showProvinces and let both paths use it, so the two cannot drift apart and reset behaves as before.

The step back itself goes into backToProvince, which returns false at once when currentType is 0 and otherwise goes back and returns true. With a Boolean, each entry point keeps its own way of leaving: the arrow still calls finish(), and onBackPressed falls through to super. Take a user in the city stage with currentType 1. Today the arrow calls finish() and the screen is gone; with the change currentType becomes 0, the provinces show and the activity stays open. With currentType 0, the arrow calls finish() both before and after.

The flags need care because the same bean objects are reused. A city highlighted before stepping back would still be flagged if the user opened that province again, and confirm could then probably return a choice they had not made this time. So I clear the flags of proBean's cities and leave the province's own flag alone. The grid is shared, so its scroll position after a list swap may have nothing to do with the province; I scroll to the first selected entry of proList. That relies on the tap that opens the cities leaving just that province flagged, which I should confirm in the item click handler. If none were flagged, the index would be -1, so I skip the scroll in that case.

A test should open a province, select a city, press back, and check that the activity is not finishing, that currentType is 0, that the province is still selected and that none of its cities are. A second back should finish the activity, and the toolbar arrow deserves the same two checks. It is also worth checking that reset still clears the province highlight, since that is the difference between the two actions.

@@ -67,7 +67,10 @@
         showDark(this)
         val toolbar = findViewById<Toolbar>(R.id.toolbar)
         toolbar.setNavigationOnClickListener { _ ->
-            finish()
+            // In the city stage the arrow goes back one stage instead of closing the screen.
+            if (!backToProvince()) {
+                finish()
+            }
         }
         findViewById<TextView>(R.id.tv_title).text = "城市选择"
 
@@ -243,6 +246,39 @@
                 cityBean.selected = false
             }
         }
+        showProvinces()
+    }
+
+    override fun onBackPressed() {
+        if (!backToProvince()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Steps from the city stage back to the provinces, keeping the province that was open
+     * highlighted and in view. Returns false when the provinces are already shown.
+     */
+    private fun backToProvince(): Boolean {
+        if (currentType == 0) {
+            return false
+        }
+        // The beans are reused, so a highlighted city would still be selected on the next visit.
+        proBean?.cityList?.forEach {
+            it.selected = false
+        }
+        showProvinces()
+        val position = proList.indexOfFirst { it.selected }
+        if (position >= 0) {
+            findViewById<RecyclerView>(R.id.recyclerView).scrollToPosition(position)
+        }
+        return true
+    }
+
+    /**
+     * Switches the main grid to the province stage without touching any selection.
+     */
+    private fun showProvinces() {
         adapter.setList(proList)
         currentType = 0
         findViewById<LinearLayout>(R.id.ll_province).visibility = View.GONE
